An overlay keeps a live reference to whatever list the caller handed in and runs populate() only once, in the constructor. If the caller later changes that list, size() and onTap read the changed contents while the overlay still holds what populate saw, so markers and taps can stop matching. Showing new items means building a whole new overlay. Items without a usable location are drawn as placeholders near (0.1, 0.1), and they stay tappable.

An overlay should be able to take a fresh set of items in place. It should be immune to later changes in the caller's list. It should leave out items it cannot place, and log how many it dropped. A null list should show nothing rather than crash.

Today the constructor stores `_items` directly in the `items` field and calls `populate()` once. ItemizedOverlay then asks `size()` for the count and `createItem()` for each index, and keeps its own OverlayItems from that moment on. Both `size()` and `onTap()` keep reading the caller's list afterwards. The file's own header admits the weakness: the list's contents and order must stay as populate saw them. Nothing enforces that, and the lists are owned by callers such as the map activity and the map provider, which build `pins`, `normalPOI`, `selectedPOI` and so on.

That leads to two concrete problems. First, a caller that reuses or edits its list changes what `onTap` resolves an index to, even though the drawn markers have not moved. Second, the only way to show a new set of items is to build a new overlay and swap it into the map view's overlay list. That is clumsy, and it throws away the marker drawable that `makeMarkerFromResource` already prepared.

The third problem is in `createItem`. An item whose LL is missing or invalid is logged and replaced by a placeholder at `new LL(0.1, 0.1)` with empty title and summary. That placeholder is drawn like any other marker. It also keeps its index, so tapping it passes the original bad item to the handler. With `PostTapHandler`, that means posting a tap for the GUID of an item that has no place on the map.

My plan is to make the overlay own a private, unmodifiable copy of the items and to build that copy in one public method, `setItems`. The constructor calls `setItems` instead of assigning the field and calling `populate()` itself. `setItems` walks the given list, keeps only the items for which `isUsable` is true, counts the rest, and logs the count through the same `LogHelper.error(true, this, ...)` call the file already uses. It then stores `Collections.unmodifiableList(copy)`, clears the focus index and calls `populate()`. Callers that want to refresh an overlay call the method again and then invalidate the map view. `populate()` must run on the UI thread, so I say so in the method's comment.

Clearing the focus matters. ItemizedOverlay remembers the last focused index. If the new list is shorter than the old one, that index can point past the end once populate rebuilds the items. Calling `setLastFocusedIndex(-1)` before `populate()` is the usual way to keep the overlay from touching a stale index. In the constructor the call is harmless, because nothing has been focused yet.

I make `setItems` final, because the constructor calls it and I do not want a subclass override to run against a half-built object. The nested subclasses only pass a marker upward, so none of them is affected. I also initialise the field to `Collections.emptyList()`, so it is never null between `super(_marker)` and the first `setItems`. The field's type narrows to `List<AbstractItem>`, which is possible now that the overlay builds the list itself. A small `getItems()` accessor returns that same unmodifiable list. A caller can then see what is actually shown, in the order populate and onTap use, which may differ from what it passed in once unusable items are dropped.

I considered a cheaper alternative: keep the caller's list and only add a method that re-runs `populate()`. It would not fix the aliasing, because `size()` and `onTap` would still follow a list the overlay does not control. I also considered keeping the placeholder and merely making it untappable. That leaves a marker drawn off the coast of Africa that means nothing to the user. Filtering at copy time puts the decision in one place, and `isUsable` was already written for exactly this test.

`createItem` keeps its fallback. The copy holds only usable items, so the placeholder is now reached only when an index is past the list, or when an item's LL has become invalid after it was copied. The LL object may well be mutable, so I keep the `isUsable` check there and only rewrite its comment, so it no longer says that bad items routinely become placeholders.

In `onTap` I also reject negative indexes. The old check only compared `_index < items.size()`, and a negative index would reach `items.get` and throw. The tap still counts as handled in every case, as before. Its comment now says the index refers to the private copy. The comment on `isUsable` changes too: `setItems` now uses it to decide what to keep, and `createItem` checks it again.

Here is an example. A list holds A, B and C, and B has a null LL. Today `size()` returns 3. `createItem(1)` logs "bad LL or bad Index???" and returns the placeholder at (0.1, 0.1), and tapping it hands B to the handler. With the new lines, `setItems` logs that one item was skipped and `size()` returns 2. Index 0 is A and index 1 is C, and no placeholder is drawn.

A second example: a caller builds an overlay from a list of 5 and later clears that list down to 2. Today `size()` suddenly returns 2 while the overlay still holds the 5 OverlayItems from populate, and taps on indexes 2 to 4 are silently dropped. With the new lines the overlay's copy still holds 5, `size()` says 5, and every tap resolves to the item that is drawn there. The caller changes what is shown only by calling `setItems`.

Null input becomes defined. Today `new TTMapOverlay.User(ctx, null, null)` would fail with a NullPointerException inside `populate()` via `size()`. Now it produces an empty overlay. An empty list gives `size()` of 0 and `populate()` with nothing to create, the same as before.

Every present caller passes freshly built lists and the overlay classes keep their constructors, so they compile and behave as before. The one visible difference is that items without a usable LL no longer count toward `size()`. The services test sums `size()` over dot overlays, and its items presumably have valid locations, so its counts should be unaffected, but that still has to be checked.

A new test should pin down several things. Unusable items are left out and the others keep their order. Changing the caller's list after construction does not change `size()` or what `onTap` delivers. `setItems` with a shorter list after a tap leaves no stale focus. Null gives an empty overlay.

The header comment at the top of the file describes the old contract, so I rewrite it to say that items come in through `setItems`, are copied, and may be replaced later. I also add the `ArrayList` and `Collections` imports that the copy needs.

@@ -1,9 +1,11 @@
 /*
  * Draws lists of AbstractItem as tappable markers on a map view and forwards taps to a pluggable
  * handler. Each nested subclass only picks a drawable resource and a pixel offset for it. The base
- * constructor hands that marker to ItemizedOverlay and calls populate(), which asks size() for the
- * count and createItem() for each entry. Taps come back as an index and are looked up in the same
- * item list, so that list's contents and order must stay as populate saw them.
+ * constructor hands that marker to ItemizedOverlay and fills the overlay through setItems(), which
+ * copies the usable items into a private list and calls populate(); populate asks size() for the
+ * count and createItem() for each entry. Taps come back as an index and are looked up in that same
+ * private copy, so a caller may change or reuse its own list afterwards without upsetting the
+ * overlay. To show different items, call setItems() again and then invalidate the map view.
  */
 package com.dralelio.tt;
 
@@ -20,6 +22,8 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TTMapOverlay extends ItemizedOverlay
@@ -112,7 +116,8 @@
 
 	private Drawable				marker;
 
-	private List<? extends AbstractItem>	items;
+	// Private, unmodifiable copy built by setItems; never the caller's own list.
+	private List<AbstractItem>		items = Collections.emptyList();
 
 	private TapHandler				tapHandler;
 
@@ -125,20 +130,68 @@
 		super(_marker);
 
 		marker = _marker;
-
-		items = _items;
 		tapHandler = _tapHandler;
 
-		// populate() must run after items is set, since it calls size() and createItem(), which
-		// both read that list.
+		// setItems runs populate(), which calls size() and createItem(); both read the copy that
+		// setItems builds, so nothing reads the items before it exists.
+		setItems(_items);
+	}
+
+	/**
+	 * Replaces the items this overlay shows. The usable ones (see isUsable) are copied in the
+	 * order given; the rest are logged and left out. The caller's list is not kept, so later
+	 * changes to it have no effect until setItems is called again. Passing null shows nothing.
+	 * Must run on the UI thread, and the caller should invalidate the map view afterwards so the
+	 * new markers are drawn.
+	 */
+	public final void setItems( List<? extends AbstractItem> _items )
+	{
+		List<AbstractItem> copy = new ArrayList<AbstractItem>();
+		int skipped = 0;
+
+		if (_items != null)
+		{
+			for (AbstractItem item : _items)
+			{
+				if (isUsable(item))
+				{
+					copy.add(item);
+				}
+				else
+				{
+					skipped++;
+				}
+			}
+		}
+
+		if (skipped > 0)
+		{
+			LogHelper.error(true, this, "setItems", "skipped " + skipped + " item(s) without a usable LL");
+		}
+
+		items = Collections.unmodifiableList(copy);
+
+		// A focus index left over from the previous items could point past the new ones, so it
+		// is cleared before populate() rebuilds the overlay's items.
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
+	/**
+	 * The items currently shown, unmodifiable and in the order of the indexes that createItem and
+	 * onTap use. This can differ from the list passed to setItems when unusable items were left out.
+	 */
+	public List<AbstractItem> getItems()
+	{
+		return items;
+	}
+
 	@Override
 	protected OverlayItem createItem( int _i )
 	{
-		// An index past the list, or an item without a valid LL, is logged and replaced by a
-		// placeholder at (0.1, 0.1) with empty text, so populate never gets a null item.
+		// setItems keeps only usable items, so the placeholder at (0.1, 0.1) with empty text is
+		// reached only for an index past the list or an item whose LL has since become invalid.
+		// Either case is logged, and populate never gets a null item.
 		if (_i < items.size())
 		{
 			AbstractItem item = items.get(_i);
@@ -166,8 +219,9 @@
 	@Override
 	protected boolean onTap( int _index )
 	{
-		// The tap counts as handled even when there is no handler or the index is past the list.
-		if (tapHandler != null && _index < items.size())
+		// The tap counts as handled even when there is no handler or the index is outside the
+		// list. The index refers to the private copy that populate last saw.
+		if (tapHandler != null && _index >= 0 && _index < items.size())
 		{
 			tapHandler.onTap(this, items.get(_index));
 		}
@@ -193,8 +247,8 @@
 
 	public static boolean isUsable( AbstractItem _item )
 	{
-		// Usable means non-null with a non-null LL whose isValid() is true; createItem relies on
-		// it to choose a real point over the placeholder.
+		// Usable means non-null with a non-null LL whose isValid() is true; setItems uses it to
+		// decide which items to keep, and createItem checks it again before building a point.
 		return _item == null ? false : isUsable(_item.getLL());
 	}
 
